The status checks in these tests only ever see matching values. The post sample always has comments closed and pings open, and each comment status is only asked about its own predicate. A predicate that always answered true would therefore pass unnoticed. The tests should also cover the opposite post statuses and confirm that each comment predicate rejects the other three statuses.

The `post` helper takes only a format and writes `"comment_status":"closed"` and `"ping_status":"open"` into every sample. No test that builds a post through it can see comments open or pings closed. The comment statuses have a related gap. The last assertion asks `comments[0]` for `isApproved()`, `comments[1]` for `isHold()`, `comments[2]` for `isSpam()` and `comments[3]` for `isTrash()`, and expects true each time. It never asks a comment about a status it does not have, so only half of what a predicate promises is checked.

A concrete case shows the gap. Suppose `isHold()` returned true for everything. The present assertion reads it only on the comment with status `hold`, gets true and passes. If I collect `isHold()` over all four comments instead, the faulty version gives true four times, while the expected list is false, true, false, false, so the test fails. In the same way, `isClosed()` on a post whose `comment_status` is `open` should be false, but the helper has no way to produce that post today.

For posts, I give `post` two further parameters, `commentStatus` and `pingStatus`, whose defaults are the values now fixed in the JSON. A call that passes only a format still builds the same sample, so existing callers need no change. A second JSON literal for the open and closed cases would also work, but it would repeat the categories, tags and gallery shapes that the helper already holds. The helper's KDoc says that only the format varies, which stops being true, so it has to be reworded as well.

The new post test goes through all four combinations of `open` and `closed`. For each one it compares the pair of `isClosed()` on the comment status and `isOpen()` on the ping status with what the two inputs imply. With comments `open` and pings `closed` the expected pair is false and false; with the default values it is true and true. Running the full grid, and not only the reversed pair, also shows that each answer follows its own field while the other one changes. Because the assertion sits in a loop, I give it a message naming both inputs, so that a failure says which combination broke.

For comments, I replace the single chained assertion with one list comparison per predicate over the `comments` list that the test already builds. Each expected list has true exactly where the old assertion looked, so nothing checked before is lost, and the other three positions now have to be false. I use only predicates that the tests already call. I leave out an `isOpen()` check on the comment status, because whether both post statuses share one type still has to be checked. Unknown status strings stay out too, since these lines do not establish what they should read as.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * Only format varies between calls; categories holds a string and gallery entries are objects,
+     * Only format and the two open or closed statuses vary between calls, and the statuses default
+     * to closed comments and open pings. categories holds a string and gallery entries are objects,
      * so these shapes must also deserialize.
      */
-    private fun post(format: String) = mapper.readValue("""{"format":"$format","status":"publish","categories":["26"],
-        "tags":[],"exm1_video_link":"","exm1_sub_title":"","comments_count":0,"comment_status":"closed","ping_status":"open",
+    private fun post(
+        format: String,
+        commentStatus: String = "closed",
+        pingStatus: String = "open"
+    ) = mapper.readValue("""{"format":"$format","status":"publish","categories":["26"],
+        "tags":[],"exm1_video_link":"","exm1_sub_title":"","comments_count":0,"comment_status":"$commentStatus","ping_status":"$pingStatus",
         "exm1_gallery_image":[{"exm1_gallery_image":"a.jpg"},{"exm1_gallery_image":"b.jpg"}]}""", Post::class.java)
 
     @Test
@@ -117,7 +122,25 @@
         }
         // Whatever the status, the avatar map resolves to its 96 entry, the largest one given.
         assertEquals(listOf("l"), comments.map { it.authorAvatarUrls }.distinct())
-        assertTrue(comments[0].status!!.isApproved() && comments[1].status!!.isHold() && comments[2].status!!.isSpam() && comments[3].status!!.isTrash())
+        // Each predicate holds for its own status and for none of the other three.
+        assertEquals(listOf(true, false, false, false), comments.map { it.status!!.isApproved() })
+        assertEquals(listOf(false, true, false, false), comments.map { it.status!!.isHold() })
+        assertEquals(listOf(false, false, true, false), comments.map { it.status!!.isSpam() })
+        assertEquals(listOf(false, false, false, true), comments.map { it.status!!.isTrash() })
+    }
+
+    @Test
+    fun commentAndPingStatusesAreReadIndependently() {
+        val statuses = listOf("open", "closed")
+        // In all four combinations each predicate follows its own field, whatever the other holds.
+        statuses.forEach { commentStatus ->
+            statuses.forEach { pingStatus ->
+                val post = post("image", commentStatus, pingStatus)
+                assertEquals("comments $commentStatus, pings $pingStatus",
+                    (commentStatus == "closed") to (pingStatus == "open"),
+                    post.commentStatus!!.isClosed() to post.pingStatus!!.isOpen())
+            }
+        }
     }
 
     @Test
